On the terms screen, a user who has scrolled to the end and unlocked the agree button can lose it when the device rotates, and must then scroll again. Once unlocked, agree should stay unlocked when the screen is recreated. A first launch should behave as before.

The scroll listener in `onCreate` sets `binding.buttonAgree.isEnabled = true` once the child's bottom is at or above the scroll view's height plus `scrollY`. That result exists only on the button of the current activity instance. A rotation normally destroys that instance and inflates a new button, and a view's enabled flag is not part of the state Android saves for it. The rest of `onCreate` probably starts the button disabled, so the user has to satisfy the scroll condition again.

Restoring the scroll position is not enough, because the text wraps differently in each orientation. Take a 1200px child in a 400px landscape view at `scrollY` 800: 1200 <= 400 + 800 holds, so agree is enabled. After rotation the child may be 2000px in an 800px view. If `scrollY` comes back as 800, the check is 2000 <= 1600, which fails, and agree stays disabled under the present code. With the flag saved as true, the new instance enables agree whatever the offset is. A user who reaches the end, scrolls back up and then rotates gets the same benefit.

I save the button's own `isEnabled` value in `onSaveInstanceState` instead of adding a separate field, since the button already holds exactly this fact and a second copy could drift from it. I leave the listener's condition alone, because loosening it would unlock agree for someone who has not reached the end. The restore only ever enables the button. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing changes. If the user rotates before reaching the end, false is saved and the listener still decides.

A test should scroll to the end, recreate the activity and expect agree to be enabled. It should also recreate without scrolling, with text longer than the view, and expect agree to remain disabled. The saved flag belongs to one activity record, so opening the screen anew starts without it.

@@ -44,6 +44,12 @@
             }
         }
 
+        // Views do not save their enabled flag, so a recreated screen unlocks agree again here.
+        // On a first launch savedInstanceState is null and the button is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_AGREE_ENABLED) == true) {
+            binding.buttonAgree.isEnabled = true
+        }
+
         binding.termsTitle.text = "BLESS Credit Card Processor Update"
         binding.termsText.text = """Good news everyone! We have updated to a new credit card processor!
     
@@ -76,4 +82,16 @@
         // Returning true asks for the menu to be shown, but nothing is inflated into it.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text wraps differently after a rotation, so the scroll offset alone cannot tell
+        // whether the end was already reached.
+        outState.putBoolean(STATE_AGREE_ENABLED, binding.buttonAgree.isEnabled)
+    }
+
+    private companion object {
+        // Saved state key: whether the agree button was already unlocked.
+        const val STATE_AGREE_ENABLED = "agree_enabled"
+    }
 }
